Clients that start the downloader only by sending an Intent cannot choose where files are saved. Every such download lands straight in the sdcard root unless the client also binds to the service. Such clients should be able to set the target directory in the Intent.

Today onStartCommand reads only DOWNLOAD_ID and DOWNLOAD_URL. The save path is chosen only through setFileDirectory, which a client can call only after binding. download() builds the output path from the external storage path, then getFileDirectory(), then the file name. The file name keeps its leading '/'. An Intent-only client never changes mFileDirectory from its initial "", so a URL ending in "/files/a.zip" is written to the sdcard root as "/a.zip".

I want a third, optional extra that holds the directory, in the same form setFileDirectory already expects: it starts with '/' and has no trailing slash, for example "/MyApp". With that extra the same URL is written to "/MyApp/a.zip" under the sdcard root. Without it, everything behaves as it does now. I use a plain string extra and pass it to setFileDirectory instead of adding a separate per-download path. The directory is already service-wide state, and a per-download path would need changes to the download entry type, which lives elsewhere.

The extra is read before the download in the same Intent is queued. That matters because addDownloadToQueue may start the worker right away, and the worker reads the directory when it opens the output stream. The extra is also honoured when the Intent carries no download, so a client can configure the directory on its own. That path still logs "No download provided". Because the setting is service-wide, it also applies to queued downloads that have not opened their file yet, exactly as calling setFileDirectory would.

If the key is present with a null value, the current directory is kept. Otherwise the concatenated path would contain "null". onBind forwards its Intent to onStartCommand, so a bind Intent can set the directory too. A null Intent is still skipped, and the method still returns START_STICKY. The directory is not created if it is missing, the same as now. A test should start the service with the extra and check that the file appears under that directory. It should also check that an Intent without the extra leaves the directory unchanged.

@@ -31,7 +31,8 @@
  * Background download service. Allows downloading of files in the background.
  * You can start the downloader by sending an Intent from within your Activity with 2 extras
  * DOWNLOAD_ID and DOWNLOAD_URL where the URL is the full http url of the file and the id is created by you in order to keep
- * track of the download.
+ * track of the download. An optional DOWNLOAD_DIRECTORY extra sets the directory under the sdcard root
+ * where the files are stored, as setFileDirectory does; it may also be sent without a download.
  */
 public class BendDownloadService extends Service{
 //	CONSTANTS
@@ -44,6 +45,8 @@
 	public static final int UNKNOWN_ERROR = -5;
 	public static final String DOWNLOAD_ID = "download id";
 	public static final String DOWNLOAD_URL = "download url";
+	//optional extra: directory under the sdcard root, starting with '/', e.g. "/MyApp"
+	public static final String DOWNLOAD_DIRECTORY = "download directory";
 	//private
 	private static final String TAG = "com.obbevex.android.Downloader.BendDownloadService";
 
@@ -91,6 +94,15 @@
 	public int onStartCommand(Intent intent, int flags, int startID) {
 
 		Log.i(TAG,"BendDownloadService: Starting...");
+		// The directory is read before the download is queued so that a download in the same Intent
+		// is saved there. It applies to every later download, just like setFileDirectory.
+		if(intent != null && intent.hasExtra(DOWNLOAD_DIRECTORY)){
+			String directory = intent.getStringExtra(DOWNLOAD_DIRECTORY);
+			if(directory != null){
+				setFileDirectory(directory);
+				Log.i(TAG, "BendDownloadService: File directory set to "+directory);
+			}
+		}
 		if(intent != null && intent.hasExtra(DOWNLOAD_ID) && intent.hasExtra(DOWNLOAD_URL)){
 			try {
 				URL url = new URL(intent.getStringExtra(DOWNLOAD_URL));
